Loading indicators in `SbisAdapter` can only be shown or hidden through `setItems`. A caller that just wants to hide the bottom indicator must pass all the data items again, and the adapter compares the two full lists to find one changed row. Indicators that are already shown also keep their old place when `isHorizontal` changes.

Callers should be able to show or hide either indicator without supplying the items or triggering a list comparison, and to ask which indicators are shown. Visible indicators should follow a change of `isHorizontal`. Existing `setItems` calls must keep working as they do.

The indicators are ordinary rows in `items`. `setItems` builds a fresh `ArrayList`, puts a `ProgressItem` before the data if `hasTopProgress` is true and another one after the data if `hasBottomProgress` is true, and then runs `DiffUtil.calculateDiff` over the old and new lists. That suits new data. It is the wrong tool when only an indicator changes, because the caller must supply every data item again and the comparison covers rows that nobody touched.

The flags are also forgotten as soon as `setItems` returns. They are plain parameters, so the adapter has no direct record of whether its first or last row is an indicator. Any operation that handles the indicators separately needs that record, so I start there: `hasTopProgress` and `hasBottomProgress` become properties that anyone can read and only the adapter can write. `setItems` stores its arguments in them just before it dispatches the updates.

I could instead infer the state by checking whether the first or last row is a `ProgressItem`. I decide against that because nothing in `setItems` stops a caller from putting a `ProgressItem` into `newItems`. The inference would then take the caller's row for the adapter's own and might remove it. Explicit flags describe only the rows that the adapter added itself.

With the flags in place, `setProgress` compares each requested value with the stored one and acts only on a difference. Showing the top indicator inserts a row at position 0, and hiding it removes the row at 0. The bottom indicator is inserted at `items.size` and removed at `items.lastIndex`. Each step changes the list first and then sends the matching `notifyItemInserted` or `notifyItemRemoved`, so `getItemCount` already agrees with the notification.

Take three data items A, B and C with only the bottom indicator shown. `items` holds four rows and the indicator is at position 3. Today, hiding it means calling `setItems` with A, B and C again, which allocates a new list and compares four old rows with three new ones. With the new code, `setProgress(hasBottomProgress = false)` removes row 3 and reports one removal at 3, and no `DiffUtilCallback` is created.

Both parameters of `setProgress` default to the current state, so hiding the bottom indicator says nothing about the top one. `setItems` is different: its flags default to false, which means that an omitted indicator is hidden. I keep that default, because existing callers may rely on it. `SbisList` passes both flags explicitly, so its calls compile and mean the same as before.

Another option is to make `setItems` detect that the data items are the same instances and skip the comparison by itself. I leave that out. It would still require the caller to have the whole list at hand, and it would assume that comparing an item with itself never produces an update, which depends on `DiffUtilCallback` and would have to be checked. A separate operation leaves the existing path alone.

Orientation is the second gap. `isHorizontal` is a plain property that is read only when `setItems` creates a `ProgressItem`. Suppose it is false and the list is shown with a top indicator: row 0 is created with `ProgressItemPlace.TOP`. If `isHorizontal` then becomes true, row 0 still has `TOP` until the next `setItems` call. With a setter, the same assignment replaces row 0 with a `ProgressItem` for `LEFT` and calls `notifyItemChanged(0)`. A shown bottom indicator changes from `BOTTOM` to `RIGHT` at the last position in the same way. Assigning the value that is already set does nothing, and without indicators no notification is sent.

The choice of place is now needed in three situations: `setItems`, `setProgress` and the orientation setter. I therefore move it into `createTopProgress` and `createBottomProgress`, so that the mapping from orientation to place exists once. The setter assigns `field` before it calls them, which matters because they read `isHorizontal`.

Inserting or removing one row should not copy the whole list, so `items` becomes an `ArrayList` that the adapter changes in place. This is safe for the caller's data, because `setItems` copies `newItems` into its own list. It is also safe for the diff: `calculateDiff` and `dispatchUpdatesTo` both finish inside `setItems`, before any later change. The merge branch in `onBindViewHolder` currently copies all of `items` to put `bound` at one position. It can now assign that element directly, with the same resulting content.

The edge cases are mostly about positions. With no data and both indicators requested, the top one goes to 0 and the bottom one to 1. Hiding both again removes 0 first, and the bottom indicator is then at `items.lastIndex`, which is also 0. Handling the top before the bottom is safe because the bottom position is computed after the top change. The notifications go straight to `RecyclerView`, so `setProgress` must not be called while the list computes its layout. The same already holds for `setItems`, and I say so in the KDoc.

A test should register an `AdapterDataObserver` and check the exact notifications: one insertion at 0 for the top indicator, one removal at 3 in the example above, and none when the requested state is already current. It should also cover the empty list with both indicators, a `setProgress` call that names only one indicator, and `setItems` without flags resetting both properties to false. For orientation, it should check that `getItem(0)` returns a different `ProgressItem` after `isHorizontal` changes, and that the data items keep their order and identity throughout.

@@ -18,6 +18,8 @@
  * Новый список сравнивается со старым через [DiffUtilCallback]; элементы, данные которых можно слить,
  * забирают изменения нового элемента без повторной привязки.
  *
+ * Индикаторы загрузки можно менять и отдельно от элементов, без сравнения списков: [setProgress].
+ *
  * Если параметры элемента не говорят [ItemOptions.useCustomListeners], view элемента получает его действия по
  * клику и долгому клику (элемент без них - никаких обработчиков), кликабельна по [ItemOptions.isClickable],
  * а по [Options.isTouchable] - и без действия; клики чаще интервала [SbisList.setItemClicksThrottleInterval]
@@ -25,13 +27,31 @@
  */
 class SbisAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SbisAdapterApi {
 
-    private var items: List<Item<*, *>> = emptyList()
+    /** Показанный список вместе с индикаторами загрузки; меняется на месте. */
+    private var items = ArrayList<Item<*, *>>()
     private val viewHolderTypes = mutableListOf<Any>()
     private val typeHelpers = mutableListOf<Item<*, *>>()
     private val boundItems = HashMap<RecyclerView.ViewHolder, Item<*, *>>()
 
-    /** Горизонтальный ли список: индикаторы загрузки ставятся слева и справа, а не сверху и снизу. */
+    /**
+     * Горизонтальный ли список: индикаторы загрузки ставятся слева и справа, а не сверху и снизу.
+     * При смене значения уже показанные индикаторы заменяются подходящими.
+     */
     var isHorizontal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasTopProgress) replaceProgress(0, createTopProgress())
+            if (hasBottomProgress) replaceProgress(items.lastIndex, createBottomProgress())
+        }
+
+    /** Показан ли индикатор загрузки в начале списка. */
+    var hasTopProgress = false
+        private set
+
+    /** Показан ли индикатор загрузки в конце списка. */
+    var hasBottomProgress = false
+        private set
 
     /** Элементы данных без индикаторов загрузки. */
     val dataItems: List<Item<*, *>>
@@ -43,12 +63,34 @@
     @JvmOverloads
     fun setItems(newItems: List<Item<*, *>>, hasTopProgress: Boolean = false, hasBottomProgress: Boolean = false) {
         val list = ArrayList<Item<*, *>>(newItems.size + 2)
-        if (hasTopProgress) list.add(ProgressItem(if (isHorizontal) ProgressItemPlace.LEFT else ProgressItemPlace.TOP))
+        if (hasTopProgress) list.add(createTopProgress())
         list.addAll(newItems)
-        if (hasBottomProgress) list.add(ProgressItem(if (isHorizontal) ProgressItemPlace.RIGHT else ProgressItemPlace.BOTTOM))
+        if (hasBottomProgress) list.add(createBottomProgress())
         val diff = DiffUtil.calculateDiff(DiffUtilCallback(items, list))
         items = list
+        this.hasTopProgress = hasTopProgress
+        this.hasBottomProgress = hasBottomProgress
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Показать или убрать индикаторы загрузки в начале ([hasTopProgress]) и в конце ([hasBottomProgress]),
+     * не трогая элементы данных. Индикатор, который не указан, остаётся как есть.
+     *
+     * Как и [setItems], нельзя вызывать, пока список рассчитывает layout.
+     */
+    fun setProgress(
+        hasTopProgress: Boolean = this.hasTopProgress,
+        hasBottomProgress: Boolean = this.hasBottomProgress
+    ) {
+        if (hasTopProgress != this.hasTopProgress) {
+            this.hasTopProgress = hasTopProgress
+            if (hasTopProgress) insertProgress(0, createTopProgress()) else removeProgress(0)
+        }
+        if (hasBottomProgress != this.hasBottomProgress) {
+            this.hasBottomProgress = hasBottomProgress
+            if (hasBottomProgress) insertProgress(items.size, createBottomProgress()) else removeProgress(items.lastIndex)
+        }
     }
 
     override fun getItem(position: Int): Any = items[position]
@@ -102,7 +144,7 @@
         val bound = boundItems[holder]
         if (payload != null && bound != null && bound.mergeFrom(payload.item)) {
             // The bound item keeps its data object, now merged, so it stays in the list instead of the new one.
-            items = items.toMutableList().also { it[position] = bound }
+            items[position] = bound
             return
         }
         onBindViewHolder(holder, position)
@@ -119,4 +161,25 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? DataBindingViewHolder)?.onDetach()
     }
+
+    private fun createTopProgress() =
+        ProgressItem(if (isHorizontal) ProgressItemPlace.LEFT else ProgressItemPlace.TOP)
+
+    private fun createBottomProgress() =
+        ProgressItem(if (isHorizontal) ProgressItemPlace.RIGHT else ProgressItemPlace.BOTTOM)
+
+    private fun insertProgress(position: Int, progress: ProgressItem) {
+        items.add(position, progress)
+        notifyItemInserted(position)
+    }
+
+    private fun replaceProgress(position: Int, progress: ProgressItem) {
+        items[position] = progress
+        notifyItemChanged(position)
+    }
+
+    private fun removeProgress(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
